The animation callback handles cancellation badly. In single-view mode, one cancel is remembered forever. If the same callback is reused for a later animation, that animation never applies the stored visibility. In sequence mode, cancels are ignored entirely, so whoever owns the sequence cannot tell a clean run from one that was interrupted. There is also no way to abandon a half-finished run: the count and started state carry over into the next run. Cancellation should be scoped to a single animation or run, visible after the run ends, and clearable on demand.

The callback has two modes, selected by the constructor, and the two modes share the same pair of fields. In mode 0, `flag` means "cancelled". `onCancel` sets it, `onNext` checks it and then skips `setVisibility(this.visibilityOrCount)`, and `onStart` only calls `setVisibility(0)`. Nothing ever sets the flag back to false. The comment on `onCancel` says the flag exists so that "the later onNext leaves the view's visibility alone". That is correct for the animation that was cancelled. It is wrong for every animation after it that uses the same callback.

Here is a concrete case. A mode 0 callback is created with visibility 8. The first animation is cancelled: `flag` becomes true and its `onNext` returns early. That part is intended. The callback is then used again. `onStart` makes the view visible with 0, the animation finishes normally, and `onNext` still sees `flag == true` and returns. The view is left at 0 instead of 8. The cancellation leaked out of the animation it belonged to.

In mode 1, `onCancel` falls into an empty `default` branch. A cancelled item still produces an `onNext`, which the mode 0 comment relies on as well. So the count still reaches `sequence.items.size()`, and `listener.onEnd()` fires exactly as for a clean run. Take three items where the second is cancelled. Today the sequence of events gives count 1, 2, 3, then `onEnd`, and afterwards nothing shows that anything went wrong. A user of the sequence who wants to skip a follow-up step after an interrupted run has no way to find out.

The third gap is abandoning a run. The only place that clears `visibilityOrCount`, `flag` and `sequence.running` is the end-of-run branch in `onNext`. If a sequence is restarted before all of its items have reported, the old count stays. The started flag also stays true, so the new run's start is never reported to the listener, and the new run ends early on the stale count.

I want to keep the public surface compatible. The fields `mode`, `visibilityOrCount`, `flag` and `target` are public, and other code may read them, so their names and meanings stay. A rewrite that splits the shared fields into separate per-mode fields would be cleaner, but it would break any reader of `flag` or `visibilityOrCount`. Instead I add two new public fields for mode 1. `cancelledCount` holds the cancellations seen in the current run. `lastRunCancelled` tells whether the most recently finished run had at least one. A field fits how this class already exposes state. The listener interface has only `onStart` and `onEnd`, and I cannot widen it from here. A listener that needs to know can read the callback's field.

For mode 0, I clear the cancelled flag at the top of `onStart`. A new animation starting is the natural boundary: whatever was cancelled before belongs to an earlier animation. The order matters here. Cancel, then the cancelled animation's `onNext`, then later the next `onStart`. The skip still applies to the cancelled animation and not beyond it. If a cancel arrives without a preceding start, the flag is simply set and the following `onNext` is skipped, as today.

For mode 1, `onCancel` increments `cancelledCount`. In the end-of-run branch, `lastRunCancelled` is set before `listener.onEnd()`, so the listener can already read it from inside `onEnd`. The reset then clears `cancelledCount` together with the count and the started flag. The reset sequence (count, flag, running) moves into a private helper. That helper is shared with a new public `reset()`, which is what callers use to abandon a run. `reset()` in mode 1 clears the run without calling `onEnd`, and it deliberately leaves `lastRunCancelled` alone, because that field describes the last run that actually finished. In mode 0, `reset()` just forgets the cancellation. It is meant for reuse, and it should not be called while the cancelled animation's own `onNext` is still pending.

Worked through the new code, the three-item example with the second item cancelled goes like this. The cancel makes `cancelledCount` 1, and the three `onNext` calls bring the count to 3. `lastRunCancelled` becomes true before `onEnd` runs, then count, flag and `cancelledCount` return to 0 and `running` becomes false. If the next run is clean, its end sets `lastRunCancelled` back to false. The mode 0 example with visibility 8 ends with the reused animation's `onNext` calling `setVisibility(8)`, because `onStart` cleared the flag.

The comments need updating. The class header describes cancellation only as "unless cancelled", so it should say that a cancel is scoped to one animation and that mode 1 records cancellations per run. The comment on `onCancel` should mention that the next start clears the flag. The old comment about resetting count, started flag and running state moves to the helper. The end condition stays `==`. Changing it to `>=` would alter how late `onNext` calls from removed items are counted, and that is not part of this task.

Tests should pin down the following. A reused mode 0 callback applies the stored visibility after an earlier cancel. The cancelled animation itself still skips it. In mode 1, `lastRunCancelled` is true during and after `onEnd` of an interrupted run and false for a clean one, and `cancelledCount` starts at 0 for every run. After `reset()` in the middle of a run, the next `onStart` reports to the listener again, and the run ends only after the full item count.

@@ -1,9 +1,11 @@
 /*
  * Animation listener that works in one of two modes, fixed by which constructor is used. Mode 0
  * drives a single view: it makes the view visible on start and, unless cancelled, sets the stored
- * visibility on the next event. Mode 1 tracks a sequence: it reports the start once and counts
- * onNext calls. When the count reaches the sequence's item count, it reports the end and resets so
- * the sequence can run again.
+ * visibility on the next event. A cancellation only covers the animation it belongs to; the next
+ * start clears it. Mode 1 tracks a sequence: it reports the start once, counts onNext calls and
+ * counts cancellations. When the count reaches the sequence's item count, it records whether the
+ * run had any cancellation, reports the end and resets so the sequence can run again. reset()
+ * abandons a run in progress without reporting its end.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
    // cancelled in mode 0, started in mode 1
    public boolean flag;
    public final Object target;
+   // mode 1 only: cancellations seen in the current run
+   public int cancelledCount;
+   // mode 1 only: whether the most recently finished run had at least one cancelled animation
+   public boolean lastRunCancelled;
 
    public AnimationSequenceCallback(ViewTarget target, int visibility) {
       super(0);
@@ -29,16 +35,21 @@
       this.target = target;
       this.flag = false;
       this.visibilityOrCount = 0;
+      this.cancelledCount = 0;
+      this.lastRunCancelled = false;
    }
 
    @Override
    public void onCancel() {
       switch(this.mode) {
       case 0:
-         // Remembered so that the later onNext leaves the view's visibility alone.
+         // Remembered so that the later onNext leaves the view's visibility alone. Cleared again
+         // when the next animation starts.
          this.flag = true;
          return;
       default:
+         // Counted so that the end of the run can tell whether it ran through uninterrupted.
+         ++this.cancelledCount;
       }
    }
 
@@ -46,6 +57,8 @@
    public final void onStart() {
       switch(this.mode) {
       case 0:
+         // A new animation starts, so a cancellation of the previous one no longer applies.
+         this.flag = false;
          ((ViewTarget)this.target).view.setVisibility(0);
          return;
       default:
@@ -76,18 +89,43 @@
          int finished = ++this.visibilityOrCount;
          SequenceTarget sequence = (SequenceTarget)this.target;
          if (finished == sequence.items.size()) {
+            // Settled before the listener runs, so onEnd can already read it.
+            this.lastRunCancelled = this.cancelledCount > 0;
             SequenceListener listener = sequence.listener;
             if (listener != null) {
                listener.onEnd();
             }
 
-            // Count, started flag and the sequence's running state are reset, so the next run
-            // counts from zero.
-            this.visibilityOrCount = 0;
-            this.flag = false;
-            sequence.running = false;
+            // The run is over, so the next one counts from zero and reports its start again.
+            this.clearRun(sequence);
          }
 
       }
    }
+
+   /*
+    * Abandons the current run without reporting its end. In mode 0 a cancellation is forgotten,
+    * so the next onNext applies the stored visibility again. In mode 1 the count, started flag and
+    * cancellations are cleared and the sequence is marked as not running; the next onStart reports
+    * the start again.
+    */
+   public final void reset() {
+      switch(this.mode) {
+      case 0:
+         this.flag = false;
+         return;
+      default:
+         // lastRunCancelled is left alone: it describes the last run that actually finished.
+         this.clearRun((SequenceTarget)this.target);
+      }
+   }
+
+   // Count, started flag, cancellations and the sequence's running state are reset, so the next
+   // run counts from zero.
+   private void clearRun(SequenceTarget sequence) {
+      this.visibilityOrCount = 0;
+      this.flag = false;
+      this.cancelledCount = 0;
+      sequence.running = false;
+   }
 }
